The receipt screen sends whatever is typed in the mobile number field straight to the receipt service. An empty field, a half-typed number or a number written with spaces or a country prefix all go out as they are. The operator then waits for the server's reply and is sent back to the keyboard screen without learning that the input was the problem. The number should be checked and tidied before anything is sent. When it cannot be a mobile number, the screen should stay put and the field should say what is wrong.

Today sentMessage copies the EditText text into the mobile field and immediately starts BackgroundTaskApproved. Nothing looks at the value first. Inside doInBackground the value goes through URLEncoder.encode and is appended as the last real parameter of the sign URL. Every other field except the terminal id comes from the approved-payment object and is already in the service's format. The mobile number is the only value typed by a person, and the only one with no checking at all.

The consequences are easy to follow from onPostExecute. An empty field still produces a full request with "mobile=" and no value. Whatever the server answers that is not the "Exception" sentinel and not the success text falls into the last branch. That branch shows the raw server text as a toast and, three seconds later, finishes the activity and replaces the task with CustomKeyboard. So a typo costs the operator the whole screen. They cannot correct the number and try again, because onBackPressed and the delayed runnable both leave for good.

Formatting is the second half of the problem. If the operator types "98765 43210", URLEncoder turns the space into a plus, and the service receives "98765+43210". If they type "+91 98765 43210", the service gets "%2B91+98765+43210". Whether the server copes with either is something I would have to check, and it probably does not. People commonly type numbers grouped or with the country code, so the app should reduce the input to the bare digits itself.

I want a small, self-contained check that runs on the UI thread inside sentMessage, before the task is created. If the input is not a usable number, nothing is sent. The field gets an error through EditText.setError and takes focus, and the operator's text stays in place so it can be fixed. If the input is usable, the cleaned digits go into mobile and the task starts exactly as before. The existing comment already says the field is read on the UI thread before the task starts, so the check belongs at that same point.

The cleaning itself goes in a static method that takes the raw string and returns either the ten-digit number or null. Making it static and free of views means a plain unit test can cover it without an activity. It trims the input. It allows a single plus only as the first character, and it skips spaces, dashes, dots and brackets. Any other character, such as a letter or a plus in the middle, makes the whole input invalid. I do not want to quietly drop the letters from "98765abc43" and send something the operator never meant.

After the digits are collected, the method handles the country code. If there are twelve digits starting with "91", the prefix is dropped. If there are eleven digits starting with "0", the trunk zero is dropped. Only then must exactly ten digits remain. Tying each prefix rule to the total length matters. A ten-digit number that happens to begin with 91 or 0 is left alone rather than cut down to eight or nine digits. The amounts on this screen are shown in rupees and arrive in paise, so ten-digit numbers with a 91 country code are probably the right assumption.

I keep the ten and the "91" as named constants next to the fields instead of literals inside the method. That way the length check and the error text use the same value. I considered also requiring the first digit to be 6 through 9. I am leaving that out, because I cannot confirm it against what the service accepts, and the length and character rules already catch the realistic mistakes.

I also considered letting the server's reply decide, for example by treating a non-success reply as a validation failure and keeping the screen open. That would mean guessing at server texts I do not know, and it would still cost a network round trip and a progress dialog for a mistake that is obvious locally. Another option is the input filters that the field's layout may or may not declare. That would not cover pasted text or the country-code forms, so the check in code is still needed either way.

On the input side, I set the field's input type to TYPE_CLASS_PHONE in onCreate, right after the view is looked up. That way the soft keyboard offers digits and the few separators the check accepts. This needs the android.text.InputType import. The line sits before the amount parse, so it still runs even when a bad amount extra makes the surrounding try block bail out early. If the layout already declares a phone input type, setting it again changes nothing.

The error text has two forms. An empty or whitespace-only field gets "Enter the customer's mobile number". Anything else that fails gets "Enter a valid 10-digit mobile number", with the number taken from the constant. When validation passes, I clear any earlier error with setError(null) before starting the task. That way a corrected field no longer shows the old complaint while the progress dialog is up.

In doInBackground, the URL building stays as it is. The number is still passed through URLEncoder.encode, which is harmless for pure digits and keeps the code safe if the rules are ever loosened. The comment there says only the mobile number is encoded. I extend it to say the value has already been reduced to digits. The parameter name, its position just before the empty email parameter at the end of the query and the rest of the protocol do not change.

Here are some examples. "9876543210" is sent today as 9876543210 and still is. "98765 43210" today becomes 98765+43210 on the wire; with the check it becomes 9876543210. "+91-98765-43210" today is encoded with %2B91 in front; with the check it is 9876543210. "098765 43210" becomes 9876543210. "12345" and the empty string are sent today and end with a toast and a forced return to CustomKeyboard. With the check, no request is made, no dialog appears, and the field shows the matching error. "98765abc43" is rejected outright rather than trimmed.

Edge cases worth pinning down in tests of the static method are: null input, which returns null; whitespace only; a plus anywhere but the start; two pluses; exactly twelve digits with and without the 91 prefix, where "919876543210" returns "9876543210" and "929876543210" returns null; eleven digits starting with zero versus eleven starting with another digit; and a ten-digit number starting with 91 or 0, which must come back unchanged. At the screen level, a test should confirm that an invalid entry leaves task null and starts no dialog, and that a valid entry stores the cleaned digits in mobile before the task runs.

Nothing else in onPostExecute, onBackPressed or onDestroy needs to change. onDestroy already copes with task being null, which is now also the state after a rejected entry. The success and failure toasts and the three-second return behave exactly as before once a request is actually made.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApprovedPaymentActivity extends AppCompatActivity {
+    /**
+     * Number of digits a receipt mobile number must have once separators and any country or
+     * trunk prefix are stripped.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+    /**
+     * Country calling code accepted in front of a number, with or without a leading plus.
+     */
+    private static final String COUNTRY_CODE = "91";
     /**
      * Holds the running receipt upload so onDestroy can cancel it.
      */
@@ -68,6 +78,8 @@
 
             textview_mob_no_descreption = findViewById(R.id.textview_mob_no_descreption);
             edittext_mobile_no = findViewById(R.id.edittext_mobile_no);
+            // Offer a phone keypad; sentMessage still checks whatever ends up in the field.
+            edittext_mobile_no.setInputType(InputType.TYPE_CLASS_PHONE);
             textview_time = findViewById(R.id.textview_time);
             textview_date = findViewById(R.id.textview_date);
             textView_amount = findViewById(R.id.textView_amount);
@@ -111,10 +123,59 @@
     }
 
     public void sentMessage() {
-        // Read on the UI thread before the task starts, because doInBackground later uses this
-        // field from a worker thread.
-        mobile = edittext_mobile_no.getText().toString();
+        // Read and checked on the UI thread before the task starts, because doInBackground later
+        // uses this field from a worker thread.
+        String entered = edittext_mobile_no.getText().toString();
+        String normalized = normalizeMobileNumber(entered);
+        if (normalized == null) {
+            // Nothing is sent; the field explains why and keeps the operator's text for correction.
+            edittext_mobile_no.setError(entered.trim().length() == 0
+                    ? "Enter the customer's mobile number"
+                    : "Enter a valid " + MOBILE_NUMBER_DIGITS + "-digit mobile number");
+            edittext_mobile_no.requestFocus();
+            return;
+        }
+        edittext_mobile_no.setError(null);
+        mobile = normalized;
         task = new BackgroundTaskApproved().execute();
+    }
+
+    /**
+     * Turns what the operator typed into the bare digits the receipt service expects, or returns
+     * null when the input cannot be a mobile number. Spaces, dashes, dots and brackets are
+     * ignored and a plus is allowed only as the first character; any other character rejects the
+     * input. A leading country code or trunk zero is dropped only when what remains has exactly
+     * the expected number of digits.
+     */
+    public static String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_DIGITS + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_DIGITS + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != MOBILE_NUMBER_DIGITS) {
+            return null;
+        }
+        return number;
     }
 
     public class BackgroundTaskApproved extends AsyncTask<String, Void, String> {
@@ -168,8 +229,9 @@
                 String    mid = NFCPayment.payment_approved_object.getString("mid");
 
                 // signURL must already end with its query separator, because "receipt=1" is
-                // appended directly. Only the mobile number is URL-encoded; the other values go in
-                // as read, and the fields left empty are sent blank.
+                // appended directly. Only the mobile number is URL-encoded, and sentMessage has
+                // already reduced it to digits; the other values go in as read, and the fields
+                // left empty are sent blank.
                 String url = MrlConstantField.payment_option_object.getString("signURL") + "receipt=1&mid=" + mid + "&tid=" + tid + "&version=VERSION:1.2&imei=&Host=&PinEntered=&srno=&amt="
                         + total_payble_amount + "&mtype=" + mtype + "&trantype=" + txntype
                         + "&pcod=" + pcode + "&apprcode=" + rsp + "&batch=" + batch_no
